The lookup in ConfigLookupCoroutine can only fall back to one entry: when the value stored under the configured key is blank, it always takes the map's "ikn_des" entry, and nothing else. Some callers need an ordered chain of fallback entries, where the first one that is not blank wins. Others want no fallback at all, so a blank value comes back as it is. Both choices should be set when the coroutine is built and should survive create. The existing two-argument construction must behave exactly as today, including when the "ikn_des" entry is blank or missing.

Today invokeSuspend reads a key from SDKDataHolder.FFun and looks it up in mediationData, using "" if the key is null or its lookup failed. If the found string is blank, it replaces it with whatever the map holds under "ikn_des". The literal "ikn_des" sits inline in the lookup, so there is no way for a caller to say which entries should be consulted, in what order, or that none should be. That is the gap. The coroutine's whole job is picking one string from a map with a fallback, and the fallback is the one part it cannot vary.

I want the fallback entries to be an ordered list held by the instance. The existing two-argument constructor keeps its signature and delegates to a new constructor that takes the map, the continuation and a varargs list of keys. It passes a single default key, "ikn_des", which becomes a named constant. The Kotlin caller builds the coroutine with the map and a null continuation. Both Java and Kotlin pick the fixed-arity constructor when no extra arguments are given, so that call still reaches the same default.

The varargs constructor copies the array it receives. This way a caller changing its own array later cannot change a coroutine that already exists. A null array is treated as an empty list. create has to carry the list across, just as it already carries mediationData, or the new instance would silently lose the caller's choice. So create passes this.fallbackKeys into the three-argument constructor. The copy made there is harmless.

The walk itself goes into a small static helper, not inline in the try block, to keep invokeSuspend readable. The helper takes the map, the keys and the blank value that started the fallback. It returns the first candidate that is non-null and not blank. The important design question is what to return when no candidate qualifies. The current code returns mediationData.get("ikn_des") unchanged, even if that is null or itself blank. To keep the default path identical, the helper returns the last candidate it looked at. With the one default key, that is exactly the "ikn_des" lookup. With an empty list, no candidate is looked at, so it returns the blank value it was given. That is the "no fallback" behaviour.

I considered treating "nothing usable" as null across the board, which is arguably cleaner. But it would change results for the existing caller whenever "ikn_des" holds a blank string: today that blank string comes back, and with that rule it would become null. The brief says the two-argument path must not change, so the "last candidate" rule wins. I also keep the (String) casts in the helper. A non-string value under a fallback key then throws ClassCastException inside the try, gets turned into a failure by ResultKt.createFailure, and ends up as null, as a non-string under "ikn_des" does today. A missing primary key still gives null without consulting any fallback, because the helper is only reached when found is non-null and blank.

Two examples. Take the key "k" and the map {k: " ", ikn_des: ""} under the default construction. The present lines return "" from the "ikn_des" lookup. The new lines try "ikn_des", find it blank, and return that same "" as the last candidate. Now take keys ("alt", "ikn_des") and the map {k: " ", alt: "y", ikn_des: "x"}. Today that choice cannot be expressed at all: the result would be "x". The new lines return "y", because "alt" comes first and is not blank. With an empty list and {k: " "}, today's code returns null, since "ikn_des" is missing. The new code returns " ". That difference only appears for a caller who explicitly asks for no fallbacks.

The comments have to follow. The header says the blank value is replaced by the "ikn_des" entry. It should now describe the ordered list, the default, the empty list, and that create copies the list as well as the map. The example comment inside invokeSuspend should show a chain with a skipped blank fallback and state the "last candidate" rule. The "fall back to the default entry" comment becomes a note about walking the entries in order. The sentence that a missing key gives null with no fallback stays true.

Nothing else moves. The key still comes from FFun the same way, failures and a null map still produce null, and the always-null fallback local and the final ternary stay as they are. The public mediationData field keeps its name. The new field is private and final, so no other file can come to depend on it.

A test should pin down the following. The two-argument constructor returns "ikn_des" contents for a blank primary value, including a blank and a missing "ikn_des". A two-key chain skips a blank first fallback and a missing first fallback. An empty list returns the blank primary value itself. A missing primary key returns null regardless of fallbacks. A non-string fallback value yields null. An instance produced by create on a coroutine with custom keys uses those same keys.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks one string from a supplied map, using a key read from
- * SDKDataHolder.FFun, and uses the map's "ikn_des" entry when the found value is blank. create
- * copies the map into a fresh instance bound to the given scope, invoke runs it at once, and
- * invokeSuspend does the lookup without suspending. Any failure, and a null map, yields null.
+ * SDKDataHolder.FFun, and walks an ordered list of fallback entries when the found value is
+ * blank, taking the first one that is not blank. The list defaults to the map's "ikn_des" entry
+ * alone; an empty list keeps the blank value. create copies the map and the fallback list into a
+ * fresh instance bound to the given scope, invoke runs it at once, and invokeSuspend does the
+ * lookup without suspending. Any failure, and a null map, yields null.
  */
 package com.google.sdk_bmik;
 
@@ -22,15 +24,23 @@
 public final class ConfigLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final HashMap mediationData;
+    private final String[] fallbackKeys;
+
+    private static final String DEFAULT_FALLBACK_KEY = "ikn_des";
 
     public ConfigLookupCoroutine(HashMap mediationData, Continuation completion) {
+        this(mediationData, completion, DEFAULT_FALLBACK_KEY);
+    }
+
+    public ConfigLookupCoroutine(HashMap mediationData, Continuation completion, String... fallbackKeys) {
         super(2, completion);
         this.mediationData = mediationData;
+        this.fallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConfigLookupCoroutine coroutine = new ConfigLookupCoroutine(this.mediationData, completion);
+        ConfigLookupCoroutine coroutine = new ConfigLookupCoroutine(this.mediationData, completion, this.fallbackKeys);
         coroutine.scope = value;
         return coroutine;
     }
@@ -47,8 +57,10 @@
         HashMap mediationData = this.mediationData;
         Object fallback = null;
         Object value;
-        // A failed or null key is looked up as "". With key "k" and map {k: " ", ikn_des: "x"},
-        // the blank " " is replaced by "x". A missing key gives null with no fallback.
+        // A failed or null key is looked up as "". With key "k", fallbacks {"a", "ikn_des"} and
+        // map {k: " ", a: "", ikn_des: "x"}, the blank " " is replaced by "x". When no fallback is
+        // non-blank, the last fallback's entry is used as found, so the default list behaves as a
+        // single "ikn_des" lookup. A missing key gives null with no fallback.
         if (mediationData != null) {
             try {
                 SDKDataHolder.FFun fFun = SDKDataHolder.FFun.INSTANCE;
@@ -62,9 +74,9 @@
                 String found = (String) mediationData.get(key == null ? "" : key);
                 value = found;
                 if (value != null) {
-                    // fall back to the default entry
+                    // walk the fallback entries in order
                     if (StringsKt.isBlank(found)) {
-                        value = (String) mediationData.get("ikn_des");
+                        value = resolveFallback(mediationData, this.fallbackKeys, found);
                     }
                 } else {
                     value = null;
@@ -77,4 +89,16 @@
         }
         return !(value instanceof Result.Failure) ? value : fallback;
     }
+
+    private static Object resolveFallback(HashMap mediationData, String[] fallbackKeys, String blankValue) {
+        Object last = blankValue;
+        for (String fallbackKey : fallbackKeys) {
+            String candidate = (String) mediationData.get(fallbackKey);
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+            last = candidate;
+        }
+        return last;
+    }
 }
